When a card-list row receives a card that is neither an existing physical card nor an empty one, only its status, processor, photo and icon change. The holder name, number, expiry and CVV of the previous card stay, so the row mixes two cards. Every card should replace all four text fields, and a card with no such details should leave them empty. `formValidLive` should also be settled once per card from that card's own expiry and CVV, even while nothing observes it, and should never report a value based on two different cards.

The row's text comes from `cardStatusObserver`, which writes the fields one by one inside a nested `when`. Each branch has to remember for itself which of the holder name, number, expiry and CVV it must set or clear. The two matched subtypes do that fully, but there is no `else` on the outer `when`, so any other `CardDataBase` falls through without touching those four fields. The KDoc above the observer even records this: such a card keeps the previous values.

I consider that the wrong outcome for a list row. The status, processor, photo and icon already belong to the new card by then, while the text still belongs to the old one. Suppose the row first shows an `Active` card with expiry "09/26" and CVV "123", and then receives a subtype that neither branch matches. Under the present lines the expiry remains "09/26", the CVV remains "123", and `formValidLive` stays true if it was being observed. The flag then describes a card that the row no longer represents.

There is a second, smaller problem in the same writes. `formValidLive` has `cvv` and `expirationDateLive` as sources, and each source callback reads the current value of the other field. The `Active` branch writes the expiry first and the CVV second, so while the mediator is active the callback for the expiry sees the CVV of the previous card.

Concretely, take a row showing "09/26" and "123" that receives an `Active` card with expiry "11/28" and a null CVV. Today the expiry write recomputes the flag from "11/28" and "123" and emits true, and then the CVV write emits false. The true in between is valid for neither card. With the new lines both fields are written first, and the flag is then set once, to false.

Both problems have the same cause: the details of a card are never treated as one unit. So I want to separate deciding what a card shows from writing it to the row. `detailsOf` turns a card into a `CardRowDetails`, and `showDetails` writes all four fields from it. Because the properties of `CardRowDetails` default to null, a branch that has nothing to say about a field clears it, and no branch can leave one behind by omission.

The smallest alternative is an `else` branch that sets the four fields to null. That would cure the stale text, but it would add a third place that repeats the clearing of expiry and CVV, and the intermediate flag value would remain. The next subtype to be matched could forget a field again, whereas a mapping with a return value forces each branch to produce a complete answer.

For the flag I also consider simply reordering the writes. Writing the CVV first fixes the example above, but it fails in the mirrored case, where the new card has a CVV and no expiry: the new CVV would be paired with the old expiry and give true. No fixed order is right for both cases. Clearing the CVV before every write would avoid the mix, but a plain refresh of a complete card would then emit false before true. Holding the recomputation while the fields are being written, and running it once at the end, has neither drawback.

The hold is a private boolean, `isShowingDetails`. `updateFormValid` returns early while it is true, and `showDetails` resets it before its own call. Writes that come from elsewhere, for example through `cvv` from a bound input, still reach the mediator callbacks with the boolean false, so they recompute the flag immediately as they do now. If an observer writes back to one of the fields while `showDetails` is running, the final call reads the latest values and therefore includes that write.

One consequence is visible outside. A `MediatorLiveData` only reacts to its sources while it has an active observer, so at present `formValidLive.value` does not follow the card when nobody observes it. After the change `showDetails` sets it directly, and the value is current in both situations. When an observer attaches later, the sources deliver their values and the same rule is applied to the same fields, so the result agrees. I regard this as an improvement, and the request states it explicitly.

The content for the matched subtypes must not change. An `Active` card still shows `cardNumber` and falls back to `cardNumberMasked` when that is null. Any other existing physical card shows the masked number with no expiry or CVV, and an empty card shows the `inactive_virtual_card_num` string with its holder name. I keep the nested `when` for the existing cards so that the smart casts work exactly as they do today. For an empty card the holder name is now written before the number rather than after it, which should not matter, because the two fields are separate `LiveData` objects.

The clearing of unmatched subtypes rests on one assumption. If some other code fills `cvv` or the expiry itself for such a card, a later delivery to the observer would now erase that text. I think this is unlikely, since the observer is what fills the row, but it is worth checking the writers of those fields before merging. `CardRowDetails` itself stays private to the file, as nothing else has a reason to build one.

Two comments become false and have to follow. The KDoc on the observer says that unmatched subtypes keep their previous values, and it must now say that they clear them. The file header describes the observer as spreading the data over the fields, and it should say that the text is replaced as a whole. The comment in `init` about each source reading the other's value moves to a description of when the flag is recomputed.

Tests should drive the observer directly and keep `formValidLive` observed while recording its values. One test should send a complete `Active` card and then an unmatched subtype, and expect four null fields and a false flag. Another should go from "09/26" and "123" to "11/28" with a null CVV and expect a single false for the second card, together with the mirrored case that lacks an expiry. A further test should write `cvv` by hand and expect an immediate recomputation, and a last one should read `formValidLive.value` with no observer attached.

@@ -1,7 +1,8 @@
 /*
  * Turns each card data object into the LiveData fields that one card-list row binds to.
- * `cardStatusObserver` receives the data and spreads it over those fields. Two mediators derive
- * flags from them: one from CVV and expiry, one from the pending and blocked flags. Several
+ * `cardStatusObserver` receives the data and replaces the row's text fields as a whole, so no text
+ * of an earlier card remains. Two mediators derive flags from the fields: one from CVV and expiry,
+ * one from the pending and blocked flags. Several
  * overridden `CardFormState` members are extra names for the same LiveData objects. Delegating
  * `ResourceProvider` to the manager passed in lets the class call its members directly.
  */
@@ -18,6 +19,16 @@
 import com.galnobex.domain.payments.cards.model.CardProcessor
 import com.galnobex.domain.payments.cards.model.PaymentCardDataResponse
 import app.resources.ResourceProvider
+
+/**
+ * The text fields of one row, all taken from the same card. A null field is cleared in the row.
+ */
+private class CardRowDetails(
+    val holderName: String? = null,
+    val number: String? = null,
+    val expirationDate: String? = null,
+    val cvv: String? = null,
+)
 
 class CardListItemViewModel(
     resourceManager: ResourceProvider,
@@ -36,6 +47,9 @@
     override val cvv = MutableLiveData<String>()
 
     val formValidLive = MediatorLiveData<Boolean>()
+
+    // True while `showDetails` writes the fields, when expiry and CVV may belong to different cards
+    private var isShowingDetails = false
 
     /**
      * This exposes `formValidLive` itself, so it carries the CVV-and-expiry result.
@@ -70,14 +84,10 @@
 
     init {
         // The form is valid only when both the CVV and the expiration date are filled in
-        formValidLive.addSource(cvv) {
-            // Each source reads the other's current value, so a change to either side recomputes
-            // the flag. For example, CVV "123" with a null expiry gives false.
-            formValidLive.value = !it.isNullOrEmpty() && !expirationDateLive.value.isNullOrEmpty()
-        }
-        formValidLive.addSource(expirationDateLive) {
-            formValidLive.value = !it.isNullOrEmpty() && !cvv.value.isNullOrEmpty()
-        }
+        // A separate write to either side recomputes the flag at once; a new card does so only
+        // after both sides are written. For example, CVV "123" with a null expiry gives false.
+        formValidLive.addSource(cvv) { updateFormValid() }
+        formValidLive.addSource(expirationDateLive) { updateFormValid() }
 
         buttonEnabledLive.addSource(pendingLive) {
             // The flag is true when either input is true. For example, blocked true and pending
@@ -90,9 +100,9 @@
     }
 
     /**
-     * This updates the row only once it is attached to a source of card data. Subtypes other than
-     * the two matched below change only the status, processor, photo and icon fields, so holder
-     * name, number, expiry and CVV keep their previous values.
+     * This updates the row only once it is attached to a source of card data. Every card replaces
+     * holder name, number, expiry and CVV together, so subtypes that `detailsOf` does not match
+     * clear all four.
      */
     val cardStatusObserver = Observer<CardDataBase> { cardData ->
         blockedLive.value = cardData.status == PaymentCardDataResponse.Status.BLOCKED
@@ -105,35 +115,44 @@
             null -> -1
         }
 
-        when (cardData) {
-            is ExistingPhysicalCardListItemData -> {
-                cardHolderNameLive.value = cardData.cardHolderName
-                when (cardData) {
-                    is ExistingPhysicalCardListItemData.Active -> {
-                        // The full number is shown when present; otherwise it falls back to the
-                        // masked one.
-                        cardNumberLive.value = cardData.cardNumber ?: cardData.cardNumberMasked
-                        expirationDateLive.value = cardData.expirationDate
-                        cvv.value = cardData.cvv
-                    }
-                    else -> {
-                        cardNumberLive.value = cardData.cardNumberMasked
-                        // Clearing expiry and CVV here drives `formValidLive` to false through its
-                        // sources.
-                        expirationDateLive.value = null
-                        cvv.value = null
-                    }
-                }
-            }
+        showDetails(detailsOf(cardData))
+    }
 
-            is EmptyPhysicalCardListItemData -> {
-                // Shows a placeholder string instead of a number. The expiry and CVV are cleared
-                // on this path.
-                cardNumberLive.value = getValue(R.string.inactive_virtual_card_num)
-                cardHolderNameLive.value = cardData.cardHolderName
-                expirationDateLive.value = null
-                cvv.value = null
-            }
+    private fun detailsOf(cardData: CardDataBase): CardRowDetails = when (cardData) {
+        is ExistingPhysicalCardListItemData -> when (cardData) {
+            is ExistingPhysicalCardListItemData.Active -> CardRowDetails(
+                holderName = cardData.cardHolderName,
+                // The full number is shown when present; otherwise it falls back to the masked one.
+                number = cardData.cardNumber ?: cardData.cardNumberMasked,
+                expirationDate = cardData.expirationDate,
+                cvv = cardData.cvv,
+            )
+            else -> CardRowDetails(
+                holderName = cardData.cardHolderName,
+                number = cardData.cardNumberMasked,
+            )
         }
+        is EmptyPhysicalCardListItemData -> CardRowDetails(
+            holderName = cardData.cardHolderName,
+            // Shows a placeholder string instead of a number.
+            number = getValue(R.string.inactive_virtual_card_num),
+        )
+        else -> CardRowDetails()
+    }
+
+    private fun showDetails(details: CardRowDetails) {
+        isShowingDetails = true
+        cardHolderNameLive.value = details.holderName
+        cardNumberLive.value = details.number
+        expirationDateLive.value = details.expirationDate
+        cvv.value = details.cvv
+        isShowingDetails = false
+        updateFormValid()
+    }
+
+    private fun updateFormValid() {
+        if (isShowingDetails) return
+        formValidLive.value =
+            !cvv.value.isNullOrEmpty() && !expirationDateLive.value.isNullOrEmpty()
     }
 }
